A malformed upload form definition fails late and unclearly today. Nothing checks that the ids listed in a section name questions that the definition defines. The income-proof section is held as a plain Object, so a string or number in that slot is accepted without complaint. Callers find out later, through a null or a missing question, with no hint of which section or id is wrong.

I want one way to check a loaded definition that reports every problem at once. Each problem should name its section and id, and the product and build index for context. Handing the income-proof setter a value that is neither a list nor a map should fail immediately with a clear message.

This class is what Gson fills from a form definition. The sections hold lists of question ids. The comment on questionDataHashMap says these ids are keys into the questions map, but nothing enforces that link. If a section lists an id the questions map lacks, the object still builds without complaint. Whatever consumes it, probably the code that turns Sections into the generic section map, then hits a missing question further on. That failure names neither the section nor the id.

The income-proof slot has a second weakness. The uploadIncomeProof field is typed as Object, and its comment explains that Gson turns an array into a List and an object into a Map. Gson also binds JSON strings, numbers and booleans into an Object field, as String, Double and Boolean. Per its comment, the consuming code only null-checks the raw field before reading uploadIncomeProofList or uploadIncomeProofMap. A scalar therefore makes the section look present while neither usable form carries anything. setUploadIncomeProof stores whatever it is given, so a manual caller can create the same state.

I want a check that a caller can run right after loading. It should gather every problem into one exception rather than stop at the first. Fixing a form definition one error per attempt is tedious, and the person reading the message needs the section name and the offending id, not a stack trace from a later stage. I also want the message to identify which definition failed. The class already carries productId and buildIndex, so I put both in the message prefix.

I considered validating inside the setters and constructor-time hooks instead. Gson writes fields directly and does not go through the setters, so setter validation cannot catch bad JSON. It can only catch bad manual calls. That is why the main check is an explicit validate() method that callers must invoke by name. The setter check on setUploadIncomeProof is a smaller, separate guard for the manual path. Passing a List or a Map still works exactly as before; only other types now raise IllegalArgumentException.

I also considered throwing the first problem found. That is simpler, but it hides the rest, and the cross-reference between sections and questions tends to produce several errors at once when a question is renamed. So the outer method collects messages into a list and throws a single IllegalStateException listing them all, separated by "; ". If the list is empty it returns normally, so a sound definition sees no change.

The per-section work belongs in Sections, because only Sections knows its fields and their JSON keys. The section names in the messages match the SerializedName values, so the text says "Give your consent" and "ddeData" rather than the Java field names. Someone editing the JSON will recognise the key. Sections is a non-static inner class, but I do not let the check reach the enclosing instance's questions map. An instance Gson builds probably has no usable enclosing reference, so the map is passed in as an argument instead.

For the income-proof section I follow the precedence the comments already describe: the list form when it is non-null, otherwise the map's values. The helper fields are set by some other code after loading, so validate() may well run before they exist. In that case I fall back to the raw value. A Collection is checked element by element, a Map by its values, and anything else is reported as the wrong shape. This keeps the check meaningful whether it runs before or after the helpers are filled.

Each id goes through one helper that takes the section name and any Collection<?>. An entry that is not a String is reported with its position and its runtime type. That covers a JSON null inside an array, and numbers that Gson leaves as Double inside the raw income-proof list. An entry that is a String but missing from the questions map is reported as an unknown question id. If questions is null, that absence is reported once at the top and the per-id lookups are skipped, so one root cause does not flood the message.

Take a definition with productId 12 and buildIndex "b3", whose questions hold only "q1" and whose sections contain "salarySlip": ["q1", "q9"]. Today nothing objects; the object loads and getSalarySlip returns both ids. With the new check, validate() throws IllegalStateException with the text: Invalid upload form definition for productId 12 (buildIndex b3): section "salarySlip" refers to unknown question id "q9".

Take the same definition with "uploadIncomeProof": "q4" instead. Today uploadIncomeProof holds the String "q4", both helper fields stay null, and the section counts as present. Now validate() reports that section "uploadIncomeProof" is a String value where a list or map of question ids was expected. If the JSON is ["q1", 5], the report instead says it has a Double value at position 1 where a question id was expected. Calling setUploadIncomeProof("q4") directly now fails at once with a message that names java.lang.String.

Absent sections stay absent, and a null list is skipped, so the existing meaning of null as "section absent" is unchanged. I extend the Sections comment to say so. The getters and setters keep their names and results, and nothing that parses or stores JSON changes; the field comments now mention how validation and the setter treat a bad shape. The header comment gains a sentence about the new check. Two imports are needed, ArrayList for the problem list and Collection for the shared id helper.

I avoid String.join and build the message with a StringBuilder, in case this code runs on an older platform level. The diamond operator matches ordinary Java 7 code. The helper that describes a value returns "null" for null and otherwise "a" followed by the simple class name and "value". That keeps messages short while still saying what arrived.

A test should pin down four things. First, a sound definition passes validate() without throwing. Second, a definition with two unknown ids in different sections yields one exception that mentions both, in field order, except that the income-proof section is checked last. Third, a missing "sections" or "questions" is reported by name. Fourth, the raw income-proof fallback handles a List, a Map and a scalar correctly. The list-over-map precedence also needs a test: set both helpers, put a bad id only in the map, and confirm no problem is reported. Finally, one test should show that setUploadIncomeProof accepts null, a List and a Map but rejects a String with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * approval flag, two index strings and a product id. originalSections has no Gson annotations, and
  * neither do the two income-proof helper fields in Sections, so they are not bound to JSON names
  * here and are reached through their setters. UploadProofUtil reads Sections and builds from it
- * one map from section name to id list for the generic eligibility form.
+ * one map from section name to id list for the generic eligibility form. validate() checks a
+ * loaded definition for missing parts, ids that name no question and a malformed income-proof
+ * section, and reports every problem it finds in one exception.
  */
 package com.pridarix.lenderspecific.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +140,47 @@
     }
 
     /**
+     * Checks that this definition can be turned into a section map: "questions" and "sections"
+     * must both be present, every id a section lists must be a question id that "questions"
+     * defines, and the income-proof section must be a list or a map of ids. Every problem found
+     * is collected, so one call reports all of them rather than only the first.
+     *
+     * @throws IllegalStateException when any problem is found; the message names the product id
+     *         and build index of this definition and then each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (questionDataHashMap == null) {
+            problems.add("\"questions\" is missing");
+        }
+        if (sections == null) {
+            problems.add("\"sections\" is missing");
+        } else {
+            sections.collectProblems(questionDataHashMap, problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid upload form definition for productId ")
+                .append(productId)
+                .append(" (buildIndex ")
+                .append(buildIndex)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing EligibilityUploadFormData.
      * Each annotated field maps one fixed section key to the question ids in that section. A key
      * missing from the JSON leaves its field null, which UploadProofUtil treats as "section
-     * absent".
+     * absent". validate() skips such sections as well and only checks the ids of sections that
+     * are present.
      */
     public class Sections implements Serializable{
 
@@ -175,6 +216,8 @@
          * Typed as Object because the income-proof section can arrive in more than one form. Gson
          * turns a JSON array into a List and a JSON object into a Map. UploadProofUtil only checks
          * this field for null and then reads uploadIncomeProofList or uploadIncomeProofMap.
+         * Gson also binds a JSON string, number or boolean here; validate() reports such a value
+         * as the wrong shape, and setUploadIncomeProof refuses it.
          */
         @Expose
         @SerializedName("uploadIncomeProof")
@@ -194,6 +237,8 @@
 
         /**
          * UploadProofUtil uses this list for the income-proof section whenever it is non-null.
+         * validate() follows the same precedence: this list first, then the map form, and only
+         * when both are null the raw value Gson bound.
          */
         private List<String> uploadIncomeProofList;
 
@@ -250,7 +295,17 @@
             return uploadIncomeProof;
         }
 
+        /**
+         * Accepts null, a Collection of question ids or a Map whose values are question ids.
+         *
+         * @throws IllegalArgumentException if the value is of any other type
+         */
         public void setUploadIncomeProof(Object uploadIncomeProof) {
+            if (uploadIncomeProof != null && !(uploadIncomeProof instanceof Collection)
+                    && !(uploadIncomeProof instanceof Map)) {
+                throw new IllegalArgumentException("uploadIncomeProof must be a list or a map of"
+                        + " question ids, but got " + uploadIncomeProof.getClass().getName());
+            }
             this.uploadIncomeProof = uploadIncomeProof;
         }
 
@@ -301,5 +356,63 @@
         public void setOwnershipProofDocument(List<String> ownershipProofDocument) {
             this.ownershipProofDocument = ownershipProofDocument;
         }
+
+        /**
+         * Adds to problems one message for each id in these sections that is not a question id
+         * defined in questions, and one for each entry that is not an id at all. Absent sections
+         * are skipped. The income-proof section is read from the list form, then the map form,
+         * then the raw value Gson bound. When questions is null only the shape of the ids is
+         * checked. The question map is passed in rather than read from the enclosing instance,
+         * because an instance built by Gson may not have a usable one.
+         */
+        void collectProblems(Map<String,QuestionData> questions, List<String> problems) {
+            checkIds("Give your consent", Giveyourconsent, questions, problems);
+            checkIds("ddeData", ddeDataList, questions, problems);
+            checkIds("uploadIdProof", uploadIdProof, questions, problems);
+            checkIds("salarySlip", salarySlip, questions, problems);
+            checkIds("appointmentLetter", appointmentLetter, questions, problems);
+            checkIds("uploadAddressProof", uploadAddressProof, questions, problems);
+            checkIds("uploadBusinessProof", uploadBusinessProof, questions, problems);
+            checkIds("ownershipProofDocument", ownershipProofDocument, questions, problems);
+            checkIds("uploadCurrentAddressProof", uploadCurrentAddressProof, questions, problems);
+            if (uploadIncomeProof == null) {
+                return;
+            }
+            if (uploadIncomeProofList != null) {
+                checkIds("uploadIncomeProof", uploadIncomeProofList, questions, problems);
+            } else if (uploadIncomeProofMap != null) {
+                checkIds("uploadIncomeProof", uploadIncomeProofMap.values(), questions, problems);
+            } else if (uploadIncomeProof instanceof Collection) {
+                checkIds("uploadIncomeProof", (Collection<?>) uploadIncomeProof, questions, problems);
+            } else if (uploadIncomeProof instanceof Map) {
+                checkIds("uploadIncomeProof", ((Map<?,?>) uploadIncomeProof).values(), questions,
+                        problems);
+            } else {
+                problems.add("section \"uploadIncomeProof\" is " + describeValue(uploadIncomeProof)
+                        + " where a list or map of question ids was expected");
+            }
+        }
+
+        private void checkIds(String sectionName, Collection<?> ids,
+                              Map<String,QuestionData> questions, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            int position = 0;
+            for (Object id : ids) {
+                if (!(id instanceof String)) {
+                    problems.add("section \"" + sectionName + "\" has " + describeValue(id)
+                            + " at position " + position + " where a question id was expected");
+                } else if (questions != null && !questions.containsKey(id)) {
+                    problems.add("section \"" + sectionName + "\" refers to unknown question id \""
+                            + id + "\"");
+                }
+                position++;
+            }
+        }
+
+        private String describeValue(Object value) {
+            return value == null ? "null" : "a " + value.getClass().getSimpleName() + " value";
+        }
     }
 }
